The race stats screen shows the names of at most four active effects. When an entity has more than four, the rest vanish without any hint, so a player with six effects sees four names and reasonably takes that as the full list. We want the effect area to say how many active effects it has no room for, without losing any of the four names it shows today. With four effects or fewer the text should stay exactly as it is. The hint should need no translation, since effect names may appear in any language.

The present code walks the entity's active effects, collects each display name into `_effects`, and then pads that list with empty strings until it holds at least four entries. The padding exists so that the reads by index inside the capability update cannot go out of range. Nothing handles the opposite case. The list can grow past four, but `StatEffect4` reads index 3 and nothing reads further. The comment above the padding loop admits this: effects past the fourth are dropped.

The loss matters more than it first seems, because the names come in whatever order the entity returns them. Which effects fall off the end is not a matter of importance or remaining time, so a harmful one can be the one that is missing. Four filled lines look the same whether the entity has four effects or nine, and the screen's text gives no reason to look elsewhere. A number is enough to fix that, because it tells the player that the list is incomplete and by how much.

I considered adding a fifth field for the count, but that needs a new member on the capability, its syncing, and room on the screen, all of which is work outside this class. I also considered giving the whole fourth line over to the count. That would hide a name that is shown today, and with exactly five effects it would trade one real name for a hint about two. Appending the count to the fourth name keeps everything that is displayed now. I write it as a plus sign and a number in parentheses, which avoids an English word such as "more" next to a name that may be in another language.

The fitting goes into a small private helper that takes the collected names and returns a list of exactly `EFFECT_SLOTS` entries. Padding and overflow are two sides of the same question, so it makes sense to answer them in one place. The collected names move to `_names`, and `_effects` becomes the fitted result, so the index reads in the capability update stay as they are and remain in range. `_effects` is assigned once, which the lambda needs in order to capture it.

Take an entity with two effects, Speed and Haste. Today the list becomes Speed, Haste and two empty strings, and the helper returns the same four values. Now take six: Speed, Haste, Strength, Regeneration, Luck and Glowing, in that order. Today the fourth field receives "Regeneration" and the last two names go nowhere. With the helper, the names beyond the slots number six minus four, so the fourth field receives "Regeneration (+2)" while the third still receives "Strength".

The boundary is the place to be careful. At exactly four effects the difference is zero, and the suffix is only added when it is above zero, so no "(+0)" can appear. With no effects at all, every slot is an empty string, as now. The only value that changes is the fourth effect text, and only above four effects. `RaceInfoOnKeyPressedProcedure` calls `execute(entity)`, and that call keeps its signature and still leads to a single sync. The longer fourth line probably fits where the name is drawn, but a long effect name with a suffix should be checked on the screen itself.

The comments also need to follow. The file header says only that the first four names are written, and the padding comment says that later effects are dropped, so both have to describe the count. A test should pin down zero, four, five and six effects: empty strings at zero, four untouched names at four, "(+1)" after the fourth name at five, and "(+2)" at six, with the first three names the same in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the stats screen's text fields for a living entity. It writes eleven numbers from max
  * health, size, attribute values and, for players, a block breaking speed, plus the names of the
- * first four active effects. Every field is written in one capability update and synced once.
+ * first four active effects. When more than four are active, the fourth name is followed by the
+ * number of effects left out. Every field is written in one capability update and synced once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,20 +20,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class RaceStatsGUIValuesProcedure {
+	// how many effect names the stats screen has fields for, StatEffect1 to StatEffect4
+	private static final int EFFECT_SLOTS = 4;
+
 	// the race stats screen's values: the player's attributes and size as its race set them, and its active effects' names
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt) {
-			List<String> _effects = new ArrayList<>();
+			List<String> _names = new ArrayList<>();
 			// Collects the display names of all active effects in the order the entity returns
 			// them.
 			for (MobEffectInstance _effect : _livEnt.m_21220_())
-				_effects.add(_effect.m_19544_().m_19482_().getString());
-			// Pads the list with empty strings up to 4, so the reads below never go out of range;
-			// effects past the fourth are dropped.
-			while (_effects.size() < 4)
-				_effects.add("");
+				_names.add(_effect.m_19544_().m_19482_().getString());
+			// Always holds exactly EFFECT_SLOTS entries, so the reads below never go out of range;
+			// effects past the fourth are only counted.
+			List<String> _effects = fitEffectSlots(_names);
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The pattern "##.##" keeps at most two decimals and drops trailing zeros: 20.0
 				// shows as 20 and 0.123 as 0.12, and the integer part is never cut, so 123.4 stays
@@ -58,4 +61,19 @@
 			});
 		}
 	}
+
+	// Fits the effect names into the screen's slots. Each name takes one slot and slots without a
+	// name are empty strings. If there are more names than slots, the last slot keeps its name and
+	// gets the number of names left out, so with six effects it reads like "Regeneration (+2)".
+	private static List<String> fitEffectSlots(List<String> names) {
+		List<String> _slots = new ArrayList<>(EFFECT_SLOTS);
+		for (int _i = 0; _i < EFFECT_SLOTS; _i++)
+			_slots.add(_i < names.size() ? names.get(_i) : "");
+		int _hidden = names.size() - EFFECT_SLOTS;
+		if (_hidden > 0) {
+			int _last = EFFECT_SLOTS - 1;
+			_slots.set(_last, _slots.get(_last) + " (+" + _hidden + ")");
+		}
+		return _slots;
+	}
 }
